When a document is signed for a chosen member and the page view goes away before the signature file comes back, the sign-with-member chain stops halfway. The signature file exists and the controller remembers it, but the member is never attached to it as a signee, and nothing later in this step makes up for that. Leaving the page should not leave a half-finished signature file behind. Once the file arrives, the member's annotations should be cleared and the signee created whether or not a view is still present. Signing without a chosen member should behave as it does today.

When the signature file arrives, onCompleted stores it on nameCallback.callbacks.signatureFile and then immediately looks at the view. If the view is null it returns, and that return sits in front of the check on nameCallback.user. So the same early exit covers two quite different situations: one where the only thing left is to tell the view that the file is ready, and one where there is still real work to do, namely creating the signee for the chosen member. In the first case returning is right. In the second it abandons the chain between two steps that belong together.

Take a chosen member and a view that disappears while signDocument is running. Under the present lines the response is stored, the view is null, and the method returns: removeAnnotationsForUser is not called, no ElementsInteractorImpl is made, and createBinder never runs. The signature file is there without its signee. With the new lines the same input goes into createSignee(), which clears the member's annotations, registers on the first page of the stored file and calls createBinder with a SigneeForEntityCallback. The view plays no part in that decision.

The other combinations have to come out as before. With a null user and a null view, the old code returns early and the new code falls through both branches, so in each case only the file is stored. With a null user, a live view and insertNew true, both versions hide the progress and call onSignatureFileInserted. With a member and a live view, the same calls happen in the same order, only from a separate method. The view check moves onto the branch that actually touches the view, so that branch still never dereferences a null one.

A smaller fix would be to keep the early return and widen its condition to require both a missing view and a missing user. It gives the same results, but the safety of the reporting branch would then rest on a combined condition further up, and the reader would have to work out why a null view cannot get there. Asking about the user first and the view second says directly what each one governs. I also considered holding the unfinished step until a view comes back, but that needs state on the controller and a moment to resume, and the signee step takes nothing from the view in the first place.

The last step now gets to run without a view more often, so its callback has to cope with that. SigneeForEntityCallback already checks the view for null before it hides the progress, and it reads signatureFile from the controller, which is set before createSignee() is called. I still want to confirm that its error path has the same check, since it calls onDrawingStarted on the view. If creating the signee fails after the page is gone, there is no view left to tell; I accept that, because today the signee is not even attempted in that situation.

Clearing the annotations stays part of the signee step rather than becoming conditional on the view. AnnotationManager is reached through getInstance(), so what it holds probably outlives a single page, and skipping the call would make the outcome depend on when the user happened to leave. The comments need to follow as well: the one above the assignment refers to a first-page lookup below it, which now lives in createSignee(), and the descriptions at the top and on nameCallback should say that the user, not the view, decides whether a signee is made.

A test should pin down the case of a chosen member with a null view: the file is stored, the member's annotations are removed and createBinder is requested for that member. Since the interactor is constructed inside the method, this probably needs constructor mocking or a small seam. Next to it I would check that a null user with a null view does nothing beyond storing the file, and that a null user with a live view still hides the progress and reports the inserted file when insertNew is true.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of the sign-with-member chain. It receives the signature file made by
  * signDocument, records it on the controller, and then either finishes or goes on to create a
- * signee for the chosen user. It reaches controller state (view, signatureFile) through the name
+ * signee for the chosen user. The signee is created even if the view has gone away meanwhile;
+ * only reporting the result needs a view.
+ * It reaches controller state (view, signatureFile) through the name
  * callback that created it, and passes itself to SigneeForEntityCallback for the last step.
  */
 package com.belrazo.binder.ui.pageview;
@@ -20,7 +22,8 @@
 
     /**
      * Link back to the previous step; its callbacks, user and insertNew fields decide what happens
-     * here.
+     * here. The user alone decides whether a signee is created; the view only matters for
+     * reporting.
      */
     final SignatureNameForEntityCallback nameCallback;
 
@@ -31,18 +34,13 @@
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignFileControllerImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Stored before the view check, so the controller keeps the new file even if the view is
-        // gone; the first-page lookup below reads this field.
+        // Stored first, so the controller keeps the new file even if the view is gone; the
+        // first-page lookup in createSignee() reads this field.
         nameCallback.callbacks.signatureFile = response;
-        if (nameCallback.callbacks.view == null) {
-            return;
-        }
         if (nameCallback.user != null) {
-            AnnotationManager.getInstance().removeAnnotationsForUser(nameCallback.user);
-            BoardInteractor elementsInteractor = new ElementsInteractorImpl();
-            elementsInteractor.registerListener(nameCallback.callbacks.signatureFile.getFirstPage(), null);
-            elementsInteractor.createBinder(nameCallback.user, new SigneeForEntityCallback(this));
-        } else {
+            // Not tied to the view: a file signed for a user is incomplete without its signee.
+            createSignee();
+        } else if (nameCallback.callbacks.view != null) {
             nameCallback.callbacks.view.hideProgress();
             if (nameCallback.insertNew) {
                 nameCallback.callbacks.view.onSignatureFileInserted(nameCallback.callbacks.signatureFile);
@@ -60,4 +58,15 @@
             nameCallback.callbacks.view.onDrawingStarted();
         }
     }
+
+    /**
+     * Starts the last step of the chain for the chosen user. The view may already be gone here, so
+     * this must not touch it.
+     */
+    private void createSignee() {
+        AnnotationManager.getInstance().removeAnnotationsForUser(nameCallback.user);
+        BoardInteractor elementsInteractor = new ElementsInteractorImpl();
+        elementsInteractor.registerListener(nameCallback.callbacks.signatureFile.getFirstPage(), null);
+        elementsInteractor.createBinder(nameCallback.user, new SigneeForEntityCallback(this));
+    }
 }
